A constraint and the objects it is linked to can disagree. If a constraint moves from one stereotype to another, the old one still lists it. If its whole collection of constrained elements is replaced, dropped elements keep listing it and new ones never learn of it. A deleted constraint is still listed by its elements and stereotype. Anyone navigating the model from those objects then gets wrong answers. Both sides should agree after a link is set, replaced or set to null. A deleted constraint should be linked to nothing, in either direction.

Both links of a constraint have an opposite side: an element exposes its constraints through get_Constraint, and a stereotype through get_StereotypeConstraint. The setters for a single element and for the stereotype add the current instance there, but nothing in the setters or in delete ever takes it away. The setter that receives a whole collection is weaker still, since it only stores its argument and does not touch the opposite side at all.

The stereotype case is the easiest to follow. Take a constraint c and two stereotypes A and B, with no other constraints around. Calling setConstrainedStereotye(A) and then setConstrainedStereotye(B) leaves c pointing at B, while c is in the constraint collections of both A and B. The link holds only one stereotype, so A is plainly wrong. With the new behaviour A's collection is empty and B's holds c. Passing null instead of B empties A's collection too, where today c stays in it.

The collection setter goes wrong in two directions. Suppose c constrains x and y through the single-element setter, and a caller then passes a collection holding y and z. Today x and y still list c, and z does not. Afterwards y and z should list it and x should not. I leave y alone instead of removing and adding it again, because a round trip would change the position of c among y's constraints for no reason. The same thought explains why the stereotype setter skips the removal when the previous and the new stereotype are the same object.

To remove a back-link I call remove on the collection that get_Constraint or get_StereotypeConstraint returns. The single-element setter already treats the collection from _constrainedElement.get() as live by adding to it directly, and the opposite getters probably behave the same way. That still has to be checked in the classes behind those interfaces, because if one of them returns a copy the removal has no effect. The alternative is to hand the opposite object a filtered collection through a setter of its own, but that relies on more of its behaviour and replaces a collection somebody may be holding.

The order of steps matters. Removal comes first and calls only remove on the other object's collection, so I expect nothing to call back. The new value is then stored, and only afterwards does the adding start. setConstraint on an element probably checks that the constraint already knows the element and sets it if not, so the element has to be in the stored collection by that time. If such a callback does add something, it would change the collection under iteration, which is why the adding loop walks over a copy.

Nulls need some care because the present code lets them through. The single-element setter can put a null into the constrained collection, so both helpers ignore null elements, and the old one is tested for null before it is looked up in the new collection. A null collection is passed to set as it is today, and I read it as dropping every element. The previous collection can therefore be null as well, and the loop over it is guarded.

delete takes the object out of the registry and hands over to the superclass, leaving both links as they are. I send it through the two setters with an empty list and a null stereotype, so that unlinking is written in one place. This happens after the registry removal, so a delete that fails there with the documented NullPointerException still changes no link. I store a new list and do not clear the existing one, since a caller may have supplied it or still be reading it. A caller will notice that the deleted constraint now returns an empty collection and a null stereotype.

There is one further consequence for callers. Code that loops directly over an element's constraints and deletes each one now changes the collection it is iterating, and may get a ConcurrentModificationException. Such a loop should walk over a copy, and I want to look for that pattern among the callers. I also assume an instance is deleted under a single key, because the first delete now cuts all its links.

Two things I leave as they are. If a caller takes the live collection, removes an element from it and passes the same object back, the setter has no way to know what was there before, so that element keeps its back-link. The registry line in delete removes this, whereas the back-links use getInstanceCourante(). Whether those should match when the two differ is a separate question about registration.

Tests should pin down the move from A to B, a null stereotype, and setting the same stereotype twice with c listed once and in the same position. For the elements, the x, y, z case covers dropped, kept and new ones together, and a collection containing null should pass without an exception. A delete test should check both sides of both links, and also that the list the caller originally passed in keeps its contents.

@@ -2,8 +2,8 @@
  * Represents a constraint model object with a free-text body, a many-valued link to the elements
  * it constrains and a single-valued link to a stereotype. It keeps a static registry keyed by a
  * string, filled by propaHeritage and emptied by delete, both of which forward to the superclass.
- * The setters that take one element also update the opposite object, using the current instance
- * fixed in the constructor.
+ * The setters of both links keep the opposite objects in step, adding or removing the current
+ * instance fixed in the constructor, and delete cuts both links on both sides.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -50,6 +50,10 @@
 	public void delete(String cardinalite) {
 		// Throws NullPointerException unless propaHeritage registered a list under this key first.
 		instances.get(cardinalite).remove(this);
+		// The setters also take the current instance off the constrained elements and the
+		// stereotype. A new list is stored because a caller may still hold the present one.
+		this.setConstrainedElement(new ArrayList<ModelElement_int>());
+		this.setConstrainedStereotye(null);
 		super.delete(cardinalite);
 	}
 
@@ -116,7 +120,24 @@
 	}
 
 	public void setConstrainedElement(Collection<ModelElement_int> element) {
+		// Elements missing from the new collection lose their back-link; those present in both
+		// are left untouched. A null collection drops every element.
+		Collection<ModelElement_int> anciens = _constrainedElement.get();
+		if(anciens != null)
+		{
+			for(ModelElement_int ancien : anciens)
+			{
+				if(ancien != null && (element == null || !element.contains(ancien)))
+					this.retirerLienInverse(ancien);
+			}
+		}
 		_constrainedElement.set(element);
+		// The loop runs over a copy, as setConstraint may call back into this object.
+		if(element != null)
+		{
+			for(ModelElement_int nouveau : new ArrayList<ModelElement_int>(element))
+				this.ajouterLienInverse(nouveau);
+		}
 	}
 
 	public void setConstrainedElement(ModelElement_int element) {
@@ -126,17 +147,37 @@
 		if(!_constrainedElement.get().contains(element))
 			_constrainedElement.get().add(element);
 			
-			if(element != null && element.get_Constraint().contains(this.getInstanceCourante()) == false)
-				element.setConstraint((Constraint_int)this.getInstanceCourante());
+		this.ajouterLienInverse(element);
 			
 	}
 
 	public void setConstrainedStereotye(Stereotype_int element) {
-		// Stores the new stereotype, then adds the current instance to the stereotype's constraint
-		// side unless it is already there. A null argument is stored and the back-link is skipped.
+		// Takes the current instance off the previous stereotype's constraint side, stores the new
+		// stereotype, then adds the current instance to its constraint side unless it is already
+		// there. A null argument is stored and only the removal applies.
+		Stereotype_int ancien = _constrainedStereotye.get();
+		if(ancien != null && ancien != element)
+			ancien.get_StereotypeConstraint().remove(this.getInstanceCourante());
 		_constrainedStereotye.set(element);
 		if(element != null && element.get_StereotypeConstraint().contains(this.getInstanceCourante()) == false)
 			element.setStereotypeConstraint((Constraint_int)this.getInstanceCourante());
 	}
 
+	/**
+	 * Adds the current instance to the element's constraints unless it is already there. A null
+	 * element is ignored.
+	 */
+	private void ajouterLienInverse(ModelElement_int element) {
+		if(element != null && element.get_Constraint().contains(this.getInstanceCourante()) == false)
+			element.setConstraint((Constraint_int)this.getInstanceCourante());
+	}
+
+	/**
+	 * Takes the current instance off the element's constraints. A null element is ignored.
+	 */
+	private void retirerLienInverse(ModelElement_int element) {
+		if(element != null)
+			element.get_Constraint().remove(this.getInstanceCourante());
+	}
+
 }
